Fragments can only put a fixed string resource into a text view by id. A string with placeholders, such as a step counter, shows its raw placeholders. Let fragments supply the values when they set such a text, while existing calls keep displaying exactly what they do now.

setTextById looks up a TextView through binding.findView and passes titleRes straight to setText(titleRes). That loads the resource as it stands, and there is no parameter for values. With a resource reading "Step %1$d of %2$d", the view shows exactly those characters. A fragment that needs "Step 2 of 5" has to find the view and format the string itself, which bypasses the helper and its handling of a missing id.

I add a trailing vararg formatArgs to the existing function. Callers pass either two positional arguments or the names res and titleRes, and both forms still compile because the vararg may be empty. An overload taking a ready-made CharSequence would also work, but every caller would then have to resolve and format the resource before the call. Keeping the resource id in the signature also keeps the @StringRes check.

The call without values must not go through formatting. Resources.getString with format arguments always runs the formatter, even on an empty array, so a plain text such as "100% sure" could throw, and "%%" would turn into "%". It would also drop styling held in the resource. So an empty formatArgs still goes to setText(titleRes), and only a non-empty one is formatted. For the step resource, setTextById(id, titleRes, 2, 5) gives "Step 2 of 5", while setTextById(id, titleRes) still gives "Step %1$d of %2$d". I format with the text view's own resources rather than the fragment's getString, because the latter requires the fragment to be attached, and setText(titleRes) also resolves through the view.

A missing id still does nothing, because the function returns before any formatting happens. Styling in a formatted resource is lost, since getString returns a plain string, so the KDoc says so. The header comment summarises the helpers and should mention the arguments too. A test should pin down the formatted text, an unformatted string containing a percent sign, and an unknown id with values supplied.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base fragment, matching the activity base: Koin comes from the shared holder, a
  * ViewBinding is rooted at the fragment's view, and helpers look views up by id to set clicks,
- * images, visibility and text. Every lookup helper does nothing when no view with that id is
- * found. showError reaches the host activity only if it implements ResultConsumer.
+ * images, visibility and text, where a string resource can take format arguments. Every lookup
+ * helper does nothing when no view with that id is found. showError reaches the host activity
+ * only if it implements ResultConsumer.
  */
 package app.livedata
 
@@ -81,8 +82,17 @@
         binding.findView<View>(resourceId)?.visibility = View.GONE
     }
 
-    fun setTextById(res: Int, @StringRes titleRes: Int) {
-        binding.findView<TextView>(res)?.setText(titleRes)
+    /**
+     * Fills the placeholders of the string with formatArgs. A formatted string loses its styling.
+     */
+    fun setTextById(res: Int, @StringRes titleRes: Int, vararg formatArgs: Any) {
+        val textView = binding.findView<TextView>(res) ?: return
+        if (formatArgs.isEmpty()) {
+            // Not formatted, so that styling and literal percent signs are kept.
+            textView.setText(titleRes)
+        } else {
+            textView.text = textView.resources.getString(titleRes, *formatArgs)
+        }
     }
 
     fun Fragment.replaceFragment(containerId: Int) {
